Uploading a hand-in file makes the app stall. When a student picks or records a file, the whole upload preparation runs on the UI thread before the "Uploading" dialog even appears: the file is read in 1 KB steps into a buffer that keeps growing, copied again, encoded and wrapped into the request. With multi-megabyte files the screen freezes and may hit an ANR.

The dialog should appear straight away and the UI should stay responsive while the file is prepared. The file should be read with far fewer copies and reads. The request sent, its fields, the retry behaviour and the handling of a file that cannot be read must stay as they are.

Every upload goes through uploadFile, whether it comes from the web page's hand-in flow or from RecorderFragment, which calls uploadFile(filePath) on its target fragment once a recording is ready. The method does all of its work synchronously on whatever thread calls it, and in practice that is the main thread. It opens a FileInputStream, copies into a ByteArrayOutputStream through a 1024-byte array until read returns -1, then calls toByteArray, Base64-encodes the result with NO_WRAP, parses handinJson for pv_folder, builds three nested JSONObjects and serialises them. It then passes that text through apiClient.post, which probably encrypts it with the AES key the client was built with. Only after all of that does it show the ProgressDialog and queue the Volley request.

That order is the weakness. The expensive part is not the network call, which Volley already does off the main thread. It is the preparation, and the user gets no feedback while it runs because the dialog is created at the very end.

The reading itself is also wasteful. A ByteArrayOutputStream created with no size starts small and doubles as it fills. A 3 MB file of 3,145,728 bytes takes 3,072 reads of 1 KB, and the buffer is reallocated and copied many times on the way to 4 MB. toByteArray then copies the 3 MB once more. After that Base64 produces about 4 MB of text, the JSON serialisation copies that text again, and post transforms it once more. These are large arrays created in quick succession, and all of it stalls the UI.

I want two things. The file's bytes should be read once into an array of the right size. And the read, the encoding, the JSON building and the post call should move to a background thread, with only the dialog and the queuing of the request left on the main thread.

For the read, File.length() gives the size up front, so a new helper allocates exactly that many bytes and fills them with read(data, offset, remaining) until the array is full or the stream ends. That turns the 3,072 reads for a 3 MB file into however many reads the stream needs to return 3,145,728 bytes, usually very few. It also removes every growth copy and the final toByteArray copy. The length is only a snapshot, so the helper copes with both drifts. If the stream ends early, it trims the array to what was read. If it can still read past the expected end, it moves the array into a ByteArrayOutputStream sized for the surplus and drains the rest with a 16 KB buffer. A zero-length file ends up as an empty array, which is what the old loop produced too. The helper closes the stream in a finally block. That also closes the stream when a read throws, which the old code did not, though that is a side effect of the new shape rather than its purpose.

For the threading, I use one static single-thread executor and a Handler on the main looper, both shared by all instances. I considered a per-instance executor shut down in onDestroy. MainActivity keeps a ClassroomFragment in a field and may well re-add the same instance, so a shut-down executor would then reject the next upload. A static single thread avoids that lifecycle trap. It needs no shutdown, and it prepares uploads one at a time in call order, which also caps the peak memory at one file's worth of copies. newSingleThreadExecutor starts its thread only on the first submit, so an instance that never uploads costs nothing.

The new uploadFile reads everything it needs from the fragment on the main thread at call time: the session ID, handinJson, courseId and a fresh ApiClient. It then shows the same indeterminate dialog with the same text at once and submits the work. The background job reads the file. If that throws, it prints the stack trace as before, posts a dismiss of the dialog back to the main thread, and sends nothing. Otherwise it calls a static method that holds the old encoding and JSON-building lines almost unchanged. The only differences are that the bytes, handinJson, courseId, sessionId and the ApiClient arrive as parameters, and that it returns the result of apiClient.post instead of going on to queue anything. The returned JSONObject is then handed back through the Handler to a main-thread method. That method assigns uploadClient, builds the URL and creates the JsonRequest with the two UploadResponseHandler instances, the 10-second, one-retry DefaultRetryPolicy and addToRequestQueue, exactly as before.

Assigning uploadClient matters. UploadResponseHandler processes the reply through fragment.uploadClient, so the field must hold the client that built the request when the reply arrives. I move that assignment into the main-thread step, immediately before the request is queued. The field is written only on the main thread, the reply is handled on the main thread, and an earlier upload still in flight keeps its own client in the field until the new request is actually sent. The ApiClient instance itself is created on the main thread, used for post on the worker, and used again for process on the main thread later. Handler.post gives a happens-before edge between those steps. The instance is private to one upload, so I do not expect contention. Whether post touches any shared static state still has to be checked.

With a 2,500-byte file, the old code makes reads of 1024, 1024 and 452 bytes plus a final -1 read, all on the main thread, and only then shows the dialog. The new code shows the dialog immediately. On the worker it allocates 2,500 bytes, normally fills them in one read, and makes one 16 KB-buffer read that returns -1, so the array is used as is. The encoded text, field values and body are identical. With a missing file, the old code throws in the FileInputStream constructor and returns with no dialog shown. The new code does the same thing on the worker, so the dialog appears briefly and is then dismissed, and still nothing is sent.

Some behaviour does shift, and all of it is intended. The dialog now appears before the file is read rather than after, so it covers the whole preparation. The ApiClient is now created even when the file turns out to be unreadable. handinJson and courseId are taken when uploadFile is called, not partway through the work. A page updating those fields during a slow read therefore cannot mix two hand-ins into one request. If the user leaves the screen while the file is being prepared, the request is still sent. That matches how an already queued request already behaves, since UploadResponseHandler calls back into the fragment whenever the reply arrives.

An exception thrown while encoding or building the body would now surface on the worker thread rather than the main thread. Either way it is an uncaught crash, as it was before. The JSONException handling inside the building code is unchanged. The class header and the uploadFile documentation need rewording so they no longer describe a synchronous read in 1 KB chunks. The comments on the dialog and on uploadClient move with the code they describe.

The imports grow by Handler and Looper from android.os, and by IOException, ExecutorService and Executors from the standard library. ByteArrayOutputStream and FileInputStream stay in use inside the read helper.

A test should pin down several things. It should check that the bytes read for files of 0, 2,500 and several million bytes match the file contents exactly. It should cover a file that grows between the length check and the read, and one that shrinks. For a fixed file, handinJson and courseId, the body handed to apiClient.post should be character for character the same as before. uploadFile should return before the read completes, and the dialog should be showing at that point. An unreadable path should dismiss the dialog without queuing a request. And uploadClient should change only at the moment the request is queued.

@@ -3,8 +3,9 @@
  * to the school server. onCreate loads the account, student and school records from local stores,
  * and onCreateView configures the WebView, installs the chrome and page clients and opens a single
  * sign-on page. When a page asks for a file, the pick from openFileChooser flows back through
- * onActivityResult to the pending filePathCallback. uploadFile posts a file's bytes with fields
- * taken from handinJson, and UploadResponseHandler then calls either displayHandinFile or
+ * onActivityResult to the pending filePathCallback. uploadFile reads and encodes a file on a
+ * background thread and posts its bytes with fields taken from handinJson, and
+ * UploadResponseHandler then calls either displayHandinFile or
  * showRetryDialog. The feature check read in onCreate decides whether the WebView and the options
  * menu exist at all.
  */
@@ -36,6 +37,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -55,6 +58,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,6 +83,12 @@
     public String baseUrl;
     public String courseId;
     public ApiClient uploadClient;
+    /**
+     * One background thread shared by all instances; it reads, encodes and wraps upload files in
+     * the order uploadFile is called, so a large file never blocks the UI thread.
+     */
+    private static final ExecutorService UPLOAD_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     /**
      * JSON text expected to hold task_id, group_id and pv_folder. While it is empty it fails to
      * parse, and displayHandinFile and uploadFile then fall back to empty strings.
@@ -199,35 +212,102 @@
     }
 
     /**
-     * Reads the whole file into memory and Base64-encodes it without line breaks (flag 2) into the
-     * JSON body. The text is about 4/3 the file size, so a 3 MB file becomes roughly 4 MB of text.
-     * If reading fails, nothing is sent.
-     */
-    public final void uploadFile(String filePath) {
-        String sessionId = MyApplication.getSessionId(this.accountId, this.app);
-        File file = new File(filePath);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+     * Uploads the file at filePath. The progress dialog appears at once; the file is then read,
+     * Base64-encoded and wrapped into the request on the upload thread, and the request is queued
+     * back on the main thread. If reading fails, the dialog is dismissed and nothing is sent.
+     */
+    public final void uploadFile(final String filePath) {
+        // Everything taken from the fragment is read here on the main thread, so the background
+        // work uses the values current at the time of the call.
+        final String sessionId = MyApplication.getSessionId(this.accountId, this.app);
+        final String handinJson = this.handinJson;
+        final String courseId = this.courseId;
+        final ApiClient apiClient = new ApiClient(this.app.getAesKey());
+        // Indeterminate dialog covering the reading and encoding as well as the network call; both
+        // handler instances receive it once the request is queued, and whichever one Volley calls
+        // dismisses it.
+        final ProgressDialog show = ProgressDialog.show(getActivity(), "", "Uploading. Please wait...", true);
+        UPLOAD_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final byte[] data;
+                try {
+                    data = readFileBytes(new File(filePath));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            show.dismiss();
+                        }
+                    });
+                    return;
+                }
+                final JSONObject post = buildUploadRequest(data, filePath, sessionId, handinJson, courseId, apiClient);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendUpload(post, apiClient, show, filePath);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads the whole file into one array sized from its length, so the bytes are copied once
+     * instead of through a growing buffer and a final copy. A file whose length changes while it
+     * is read still yields exactly the bytes the stream returns.
+     */
+    private static byte[] readFileBytes(File file) throws IOException {
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("File too large: " + length);
+        }
+        FileInputStream fileInputStream = new FileInputStream(file);
         try {
-            FileInputStream fileInputStream = new FileInputStream(file);
-            // Copies in 1 KB chunks until read returns -1; a 2,500-byte file takes three reads of
-            // 1024, 1024 and 452 bytes.
-            byte[] bArr = new byte[1024];
-            while (true) {
-                int read = fileInputStream.read(bArr);
+            byte[] data = new byte[(int) length];
+            int offset = 0;
+            while (offset < data.length) {
+                int read = fileInputStream.read(data, offset, data.length - offset);
                 if (-1 == read) {
                     break;
                 }
+                offset += read;
+            }
+            if (offset < data.length) {
+                // The file shrank after its length was taken; keep only what was read.
+                byte[] shorter = new byte[offset];
+                System.arraycopy(data, 0, shorter, 0, offset);
+                return shorter;
+            }
+            // The file may have grown after its length was taken; drain the rest in 16 KB chunks.
+            byte[] bArr = new byte[16384];
+            int read = fileInputStream.read(bArr);
+            if (-1 == read) {
+                return data;
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream(data.length + read + bArr.length);
+            out.write(data, 0, data.length);
+            while (-1 != read) {
                 out.write(bArr, 0, read);
-            }
+                read = fileInputStream.read(bArr);
+            }
+            return out.toByteArray();
+        } finally {
             fileInputStream.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return;
-        }
-        String encoded = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+        }
+    }
+
+    /**
+     * Runs on the upload thread. Base64-encodes the bytes without line breaks (flag 2) into the
+     * JSON body; the text is about 4/3 the file size, so a 3 MB file becomes roughly 4 MB of text.
+     */
+    private static JSONObject buildUploadRequest(byte[] data, String filePath, String sessionId, String handinJson, String courseId, ApiClient apiClient) {
+        String encoded = Base64.encodeToString(data, Base64.NO_WRAP);
         String uploadDir = "";
         try {
-            JSONObject handinJsonObj = new JSONObject(this.handinJson);
+            JSONObject handinJsonObj = new JSONObject(handinJson);
             // An upload without pv_folder still goes ahead, with an empty target directory.
             uploadDir = handinJsonObj.getString("pv_folder");
         } catch (JSONException e) {
@@ -238,12 +318,6 @@
         // with no slash lastIndexOf gives -1, so the whole path is kept.
         String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
         String unused2 = MyApplication.appTag;
-        // Replaced on every upload and kept in the field because UploadResponseHandler processes
-        // the reply through fragment.uploadClient, so the field must still hold the client that
-        // built this request when the reply arrives.
-        this.uploadClient = new ApiClient(this.app.getAesKey());
-        ApiClient apiClient = this.uploadClient;
-        String courseId = this.courseId;
         // Builds a three-level body: the outer key wraps SessionID, RequestMethod and Request, and
         // Request holds the Base64 data, target folder, file name and course ID. A JSONException
         // here is only printed and the request is still sent.
@@ -264,11 +338,18 @@
         }
         // The JSON text passes through apiClient.post, and its result, not the raw text, is what
         // the request carries.
-        JSONObject post = apiClient.post(eClassRequest.toString());
+        return apiClient.post(eClassRequest.toString());
+    }
+
+    /**
+     * Runs on the main thread once the request body is ready and queues the upload request.
+     */
+    private void sendUpload(JSONObject post, ApiClient apiClient, ProgressDialog show, String filePath) {
+        // Replaced on every upload and kept in the field because UploadResponseHandler processes
+        // the reply through fragment.uploadClient, so the field must still hold the client that
+        // built this request when the reply arrives; it is set only as this request is queued.
+        this.uploadClient = apiClient;
         String url = StringUtils.buildString(new StringBuilder(), this.serverConfig.schoolUrl, "eclassappapi/index.php");
-        // Indeterminate dialog; both handler instances receive it, and whichever one Volley calls
-        // dismisses it.
-        ProgressDialog show = ProgressDialog.show(getActivity(), "", "Uploading. Please wait...", true);
         String unused3 = MyApplication.appTag;
         // Two separate UploadResponseHandler instances act as the success and error listeners and
         // share the dialog and file path.
